In the season selection list, the code that styles a row after it loses focus also carries handling for a row that has focus, although it only ever runs on focus loss. That suggests a second place where the focused look is decided, and someone could change it with no effect. Simplify it so it covers only focus loss, with every row looking and behaving as it does today.

The focus listener already branches on `hasFocus`. When it is true, the listener calls `setFocusSelectedItem`; when it is false, it calls `setItemSelectedUnfocusedState` and passes `hasFocus` along as the last argument. That argument is therefore always false at this call. Inside the function, `hasFocus.not()` is always true, so the outer `else`, which sets `bg_circular_radius_3_white` and black text, never executes. The KDoc even says that the function is called only with `hasFocus` false, which explains the dead branch instead of removing the reason for it.

The cost is in reading and maintenance. The function name says unfocused, yet its last branch describes a focused row, so anyone adjusting the focused look could change the colours there and see no difference. The decision that matters, whether this row is the preselected season, also sits one level deeper than it needs to. I want the parameter gone, the id comparison at the top level of the function, and the KDoc saying directly that it handles focus loss.

The opposite design would be to keep the parameter, drop the branch in the listener and let one function handle both cases. That does not work as a pure simplification: the listener's focus path hands `selectedView` to `setFocusSelectedItem` together with `holder.tvSeason`, whereas the unreachable branch only styles the `textView` it receives. Sending focus gains through it would lose whatever is done with the previously selected row. Keeping the listener's split and trimming the callee is the smaller and safer choice.

Take a preselected season with id 2 and a row with id 3 that loses focus. Today `hasFocus.not()` is true and the ids differ, so the row gets `bg_circular_radius_3_black` with white text; under the new code the id comparison alone leads to the same two calls. If the row with id 2 loses focus, both versions store its view in `selectedView`, apply `bg_my_list_btn_background_state` with white text, and then call `requestFocus()`. I keep that order, including the focus request at the end, because this is a cleanup and not the moment to question that behaviour. With a null `selectedSeason`, the safe call still yields null, so a row with a non-null id still takes the black branch.

The function is private, so its shorter signature affects only the listener. `SeasonSelectionDialogFragment` constructs the adapter with a listener and the view model's `selectedSeason`, then calls `setData`, and none of that changes. A test should go through the row's focus listener, since the function cannot be called directly. It should pin down that losing focus gives an ordinary row the black background with white text, and that it gives the preselected row the selected-state background with white text and a focus request. Gaining focus should still go through `setFocusSelectedItem`.

@@ -61,7 +61,7 @@
                 if (hasFocus) {
                     setFocusSelectedItem(selectedView, holder.tvSeason)
                 } else {
-                    setItemSelectedUnfocusedState(selectedSeason, currentItem, holder.tvSeason, hasFocus)
+                    setItemSelectedUnfocusedState(selectedSeason, currentItem, holder.tvSeason)
                 }
             }
         }
@@ -96,30 +96,24 @@
     }
 
     /**
-     * The focus listener calls this only with hasFocus false, so rows other than the preselected
-     * season fall back to a black background with white text.
+     * Styles a row that has just lost focus: the preselected season keeps its selected-state look,
+     * while every other row falls back to a black background with white text.
      */
     private fun setItemSelectedUnfocusedState(
         selectedSeason: Season?,
         currentItem: Season,
         textView: TextView,
-        hasFocus: Boolean,
     ) {
-        if (hasFocus.not()) {
-            if (selectedSeason?.id != currentItem.id) {
-                textView.setTextBackgroundColor(R.drawable.bg_circular_radius_3_black)
-                textView.setTextColors(R.color.white)
-            } else {
-                // The preselected row is recorded again here, so selectedView follows the view
-                // that currently shows that season.
-                selectedView = textView
-                textView.setTextBackgroundColor(R.drawable.bg_my_list_btn_background_state)
-                textView.setTextColors(R.color.white)
-                textView.requestFocus()
-            }
+        if (selectedSeason?.id != currentItem.id) {
+            textView.setTextBackgroundColor(R.drawable.bg_circular_radius_3_black)
+            textView.setTextColors(R.color.white)
         } else {
-            textView.setTextBackgroundColor(R.drawable.bg_circular_radius_3_white)
-            textView.setTextColors(R.color.black)
+            // The preselected row is recorded again here, so selectedView follows the view
+            // that currently shows that season.
+            selectedView = textView
+            textView.setTextBackgroundColor(R.drawable.bg_my_list_btn_background_state)
+            textView.setTextColors(R.color.white)
+            textView.requestFocus()
         }
     }
 
